Grabbing a mark on the chart needs the pointer within 2 pixels of the mark's line. That zone cannot be changed, which makes marks fiddly to catch on dense or high-resolution charts. When two marks sit close together, the first one in the list wins even when the pointer is clearly nearer the other. The grab distance should be adjustable, and the closest mark in range should be picked.

Today `judgeMarkSelect` walks the mark model and converts each mark's position to a screen x, `p`. It rejects the mark when `p - 2 > x || p + 2 < x`. The first mark that passes becomes `selecteMark` and gets the resize cursor. The 2 is a literal inside the loop, so neither the owning pane nor anyone else can widen the grab zone. The early return on the first hit also means iteration order decides between overlapping zones, not distance. This is the only place that decides selection: `mouseDown` and the not-dragging branch of `mouseMove` both go through it. One change here therefore covers pressing and hovering alike.

I want the tolerance to be a field on the adapter, defaulting to 2, with a public setter and getter. The `SinglePane` that builds the adapter keeps it in its `chma` field, so the pane can tune it per chart without a new constructor argument. The existing `new ChartHorizontalMouseAdapter(this)` call stays valid. I could instead derive the tolerance from `getPointOneBulk` so it scales with zoom. But what a user needs is a comfortable pixel target, not a data-space distance, so a plain pixel value is the simpler and more honest option. The setter clamps negative values to 0. That keeps the range check meaningful: tolerance 0 means an exact pixel hit.

Once the zone can be wider, overlapping zones become common, and "first hit wins" turns into visibly wrong picks. So the loop no longer returns on the first hit. It tracks the mark with the smallest `Math.abs(p - x)` that is within `hitTolerance`. A candidate replaces the current best only when it is strictly nearer, so ties still go to the earlier mark and keep the old ordering where it cannot be told apart. After the loop, `selecteMark` becomes the nearest mark or null. The cursor is set to the resize or arrow cursor as before. The comment describing the 2-pixel window and the first-hit rule has to be rewritten to match.

Take marks at screen positions 150 and 153, in that order, with the pointer at x = 152 and the default tolerance. Under the present lines the mark at 150 passes (148 is not above 152, and 152 is not below 152) and is selected. Under the new lines both are in range, but 153 is 1 pixel away against 2, so it is selected. With the tolerance set to 5 and the pointer at x = 156, the present code selects nothing. The new code selects the mark at 153, at distance 3, while 150 at distance 6 is out of range.

A test should check several things. The default still accepts exactly `|p - x| <= 2` and rejects 3. A larger tolerance widens the zone symmetrically. A negative setting behaves like 0. With overlapping zones the nearer mark wins, and at equal distance the earlier mark wins. Dragging and auto-scroll only read `selecteMark`, so they need no change.

@@ -33,6 +33,20 @@
 	
 	private boolean isDown;
 	private boolean stop;
+	
+	private int hitTolerance=2;
+
+	/**
+	 * Sets how many pixels either side of a mark's line still grab that mark. Negative values are
+	 * treated as 0, which requires an exact pixel hit.
+	 */
+	public void setHitTolerance(int hitTolerance){
+		this.hitTolerance=Math.max(0,hitTolerance);
+	}
+
+	public int getHitTolerance(){
+		return hitTolerance;
+	}
 
 	public ChartHorizontalMouseAdapter(SinglePane sp){
 		this.sp=sp;
@@ -138,20 +152,27 @@
 		int x = e.x;
 		Control con = (Control) e.widget;
 		MarkModel mm = dm.getMarkModel();
+		Mark nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
 		for (Iterator<Mark> mi = mm.iterator(); mi.hasNext();) {
 			Mark mark = mi.next();
 			// Screen x of a mark is its position times 100 divided by getPointOneBulk, minus the
-			// slider offset. A mark is hit within 2 pixels, so p = 150 matches x from 148 to 152,
-			// and the first hit in iteration order wins.
+			// slider offset. A mark is hit within hitTolerance pixels (2 by default, so p = 150
+			// matches x from 148 to 152). Among hits the closest wins, ties going to the first
+			// in iteration order.
 			int p=mark.getPosition()*100/dm.getDataFeeder().getPointOneBulk()-sp.getSlider().getSelection();  
-			if (p - 2 > x || p + 2 < x)
+			int distance = Math.abs(p - x);
+			if (distance > hitTolerance || distance >= nearestDistance)
 				continue;
-			mm.selecteMark = mark;
+			nearest = mark;
+			nearestDistance = distance;
+		}
+		mm.selecteMark = nearest;
+		if (nearest != null) {
 			con.setCursor(verticalResizeCursor);
 			return;
 		}
 		// No mark is in range, so the selection is cleared and the arrow cursor restored.
-		mm.selecteMark = null;
 		con.setCursor(arrowCursor);
 	}
 
